Range measurements are wrong when the clocks change inside the range. `duration()` and `hours()` report the wall-clock difference, so 01:00 to 04:00 on the spring change day counts as three hours although only two pass, and in autumn an hour goes missing. `isWholeNumberOfHours()` compares clock fields only, so it can disagree with the time that really passes in zones that shift by half an hour.

All three should reflect the time that really passes. Callers should also be able to pass the zone to measure in, with the system default zone when they pass none. Ranges without a clock change must measure as they do today.

`Range<LocalDateTime>.duration()` sends each end through `correctForDstGap()` and then calls `Duration.between` on the two results. Those results are `LocalDateTime` values again, so the offset that the zone supplied has already been discarded when the subtraction happens. The function therefore returns the difference between two clock faces. That equals the time that passes only when both ends have the same offset.

The gap correction hides part of this, because it suggests that daylight saving is already taken care of. It only moves an end that falls inside the gap, and it does nothing for a range that crosses the change with both ends outside it. When only the later end falls inside the gap, the correction even makes the result worse: that end moves later by the length of the gap, and the matching change of offset is never subtracted.

Take Europe/Berlin on 2024-03-31, where the clock jumps from 02:00 to 03:00. For 01:00 to 04:00, neither end is in the gap, so the present code returns three hours and `hours()` gives 3. The first end has offset +01:00 and the second has +02:00, so two hours really pass. For 01:30 to 02:30, the present code turns the end into 03:30 and returns two hours, although only one hour passes. With the new code the results are two hours and one hour.

The autumn change fails in the other direction. On 2024-10-27 the same zone goes back from 03:00 to 02:00, so 01:00 to 04:00 covers four hours, while the present code still returns three. Once both ends keep their offsets, `Duration.between` compares two `ZonedDateTime` values by the instants they stand for, and the result is four hours. No special case for either direction is needed.

The smallest repair is therefore to stop converting back to `LocalDateTime` before subtracting. I could instead keep the wall-clock difference and adjust it by the difference between the two offsets, but that repeats by hand what `ZonedDateTime` already does. I prefer one small private function that resolves a wall-clock time in a zone, used by both `correctForDstGap` and `duration`. The rule for times inside a gap then stays the same in both, and `correctForDstGap` keeps returning what it returns now.

`hours()` needs no arithmetic of its own, because it truncates whatever `duration()` returns. `isWholeNumberOfHours()` is different, since it never looks at the duration and only checks that minute, second and nano are equal. That shortcut holds when the offset shifts by a full hour, but not everywhere. In Australia/Lord_Howe the clock jumps from 02:00 to 02:30 on 2024-10-06, so 01:00 to 04:00 lasts two and a half hours and the present check still answers true. In the same place, 01:00 to 04:30 lasts exactly three hours and the present check answers false. Comparing the measured duration with its own whole hours gives false and true respectively, and it keeps the check consistent with `duration()`.

The three range functions also need to know the zone. `correctForDstGap` already takes a `zoneId` that defaults to `ZoneId.systemDefault()`, but `duration()` calls it without one, so a range can only be measured in the system zone. I give the range functions the same optional parameter with the same default. Kotlin calls without arguments still compile and still use the system zone. A call from Java would have to pass the zone, so it still has to be checked that there is none, though callers are probably all Kotlin.

Two edge cases deserve a deliberate answer. A wall-clock time that occurs twice in autumn is ambiguous, and `ZonedDateTime.of` picks the earlier offset, which means the first occurrence. I accept that, because a `LocalDateTime` carries nothing that could say otherwise. The other case is a range that starts inside the gap and ends shortly after it. In Berlin, 02:30 to 03:15 on the spring day resolves to 03:30 and 03:15, which gives minus fifteen minutes both now and afterwards. Clamping that to zero would be a separate decision about invalid ranges, so I leave it alone.

Any range whose ends share an offset keeps its result, because subtracting instants and subtracting clock faces then agree. The range 10:15 to 13:15 on an ordinary day is still three hours and still a whole number of hours. Ranges that cross a change will give different numbers, and anything that derives an amount from `hours()` will follow them, which is the purpose of the change.

Tests should pass the zone explicitly so that they do not depend on the machine. They should pin the Berlin range from 01:00 to 04:00 at two hours in spring and four in autumn, and 01:30 to 02:30 in spring at one hour. The two Lord Howe ranges should pin the whole-hours check in both directions. An ordinary day and a range of 1h59m, which must still give 1 from `hours()`, guard the behaviour that has to stay.

@@ -2,9 +2,11 @@
  * Extension functions over java.time values that round times to half hours, compare dates, measure
  * ranges and durations, and turn times into display text. The checks against "now" and most of the
  * formatting go through a TimeHelper passed in by the caller, so the clock and zone that
- * TimeHelper holds decide what counts as today, tomorrow or recent. Before a range is measured,
- * each end goes through the zone, so a wall-clock time inside a daylight-saving gap is moved
- * first. The two regexes find am/pm markers with or without dots.
+ * TimeHelper holds decide what counts as today, tomorrow or recent. A range is measured as the
+ * time that really passes between its ends in a zone, which is the system default unless the
+ * caller passes another. A daylight-saving change inside a range therefore makes it shorter or
+ * longer than the two wall-clock times suggest. The two regexes find am/pm markers with or
+ * without dots.
  */
 package com.dranoza.dranoza.helpers
 
@@ -74,38 +76,50 @@
  * 03:00, 02:30 becomes 03:30. Any other time comes back unchanged.
  */
 fun LocalDateTime.correctForDstGap(zoneId: ZoneId = ZoneId.systemDefault()): LocalDateTime =
-    ZonedDateTime.of(this, zoneId).toLocalDateTime()
+    this.resolveIn(zoneId).toLocalDateTime()
+
+/**
+ * Keeps the offset that applies in the zone, so that two results can be compared as instants. A
+ * time inside a gap moves later by the length of the gap. A time that occurs twice, because the
+ * clocks go back, is taken as its first occurrence.
+ */
+private fun LocalDateTime.resolveIn(zoneId: ZoneId): ZonedDateTime =
+    ZonedDateTime.of(this, zoneId)
 
 fun LocalDateTime.withTime(localTime: LocalTime): LocalDateTime =
     LocalDateTime.of(this.toLocalDate(), localTime)
 
 /**
- * Duration.between on LocalDateTime values measures the wall-clock difference and ignores offsets,
- * so only the gap correction on each end changes the result.
- */
-fun Range<LocalDateTime>.duration(): Duration {
-    val start = this.start.correctForDstGap()
-    val end = this.end.correctForDstGap()
-    return Duration.between(start, end)
-}
-
-/**
- * toHours truncates toward zero, so a range of 1h59m gives 1.
- */
-fun Range<LocalDateTime>.hours(): Int = this.duration().toHours().toInt()
+ * Measures the time that really passes between the two ends, not the wall-clock difference. On
+ * the day a zone jumps from 02:00 to 03:00, a range from 01:00 to 04:00 lasts two hours. On the
+ * day it goes back from 03:00 to 02:00, the same range lasts four hours.
+ */
+fun Range<LocalDateTime>.duration(zoneId: ZoneId = ZoneId.systemDefault()): Duration =
+    Duration.between(
+        this.start.resolveIn(zoneId),
+        this.end.resolveIn(zoneId)
+    )
+
+/**
+ * Counts the hours that really pass, as duration measures them. toHours truncates toward zero, so
+ * a range of 1h59m gives 1.
+ */
+fun Range<LocalDateTime>.hours(zoneId: ZoneId = ZoneId.systemDefault()): Int =
+    this.duration(zoneId).toHours().toInt()
 
 fun Duration.isLongerThan(otherDuration: Duration): Boolean = this > otherDuration
 
 fun Duration.isLongerThanOrEqualTo(otherDuration: Duration): Boolean = this >= otherDuration
 
 /**
- * Only the minute, second and nano fields are compared, not the dates, so 10:15 to 13:15 gives
- * true.
- */
-fun Range<LocalDateTime>.isWholeNumberOfHours(): Boolean =
-    this.start.minute == this.end.minute
-            && this.start.second == this.end.second
-            && this.start.nano == this.end.nano
+ * True when the time that really passes is an exact multiple of an hour, so 10:15 to 13:15 gives
+ * true on an ordinary day. Comparing the minute fields is not enough, because some zones shift
+ * their clocks by half an hour.
+ */
+fun Range<LocalDateTime>.isWholeNumberOfHours(zoneId: ZoneId = ZoneId.systemDefault()): Boolean {
+    val elapsed = this.duration(zoneId)
+    return elapsed == Duration.ofHours(elapsed.toHours())
+}
 
 fun LocalDateTime.isOnAnHour(): Boolean = this.isExactMinute(0)
 
